Edit mode on the order list's third tab is easy to get into and awkward to get out of. Back, whether the hardware key or the header arrow, leaves the screen even while the list is being edited, instead of just ending edit mode. On launch the edit buttons are not set for the starting tab, and a rotation forgets both the open tab and whether edit mode was on. Back on the edit tab in edit mode should only end edit mode. The buttons should match the current tab from the start, and the tab and edit mode should survive recreation.

Today the activity keeps edit mode in one boolean, isImgEdit, and spreads the handling over three places. The page listener sets the visibility of img_edit and tv_edit when a page is selected. The img_edit and tv_edit cases in onClick set the same two visibilities by hand, post EditEvent or NoEditEvent, and flip the flag. The back paths ignore edit mode entirely. The img_back case finishes and opens MainActivity, and onBackPressed does the same after super. So a user who taps img_edit on the third tab, then presses back to cancel, leaves the whole screen instead of just leaving edit mode.

The starting state is the second gap. The controls are only ever computed inside onPageSelected, and the pager only calls that when the current item changes. When the intent carries no extras, or "key" is absent, or "index" is 0, the code calls setCurrentItem(0) on a pager that is already on item 0. No callback fires, so img_edit and tv_edit keep whatever visibility the layout gives them. That is probably fine for the present layout, but nothing in this class decides it. Starting on page 2 only works because that call does change the item.

The third gap is recreation. Nothing is written in onSaveInstanceState, so after a rotation isImgEdit is back to true whatever the user chose. The intent extras are read again and the requested page is set again. The ViewPager probably restores its own item afterwards from its view state, but the edit flag is simply lost.

I want one place that knows how the controls look. A private method, refreshEditControls(position), takes over the body of onPageSelected. On the edit page it shows img_edit or tv_edit according to isImgEdit, and elsewhere it hides both. The page number 2 becomes a constant, EDIT_PAGE, because two places now need it: the refresh and the back check. The listener, the two onClick cases and the start of the screen then all call the same method with the current item. This closes the launch gap without guessing anything about the layout: once the starting page is chosen, onCreate calls refreshEditControls(mViewPager.getCurrentItem()) itself.

For that, and for the back handling, the pager has to outlive onCreate. So the local ViewPager becomes a field, mViewPager. The local was used only inside onCreate, so the only change there is that the declaration turns into an assignment.

Leaving edit mode gets its own method, leaveEditMode. It sets isImgEdit to true, refreshes the controls and posts NoEditEvent, and it does nothing when edit mode is already off. The tv_edit click calls it. That keeps the old tv_edit behaviour: tv_edit is only visible on the edit page while edit mode is on, so in practice the same event goes out and the same controls change. The only difference is that a stray click while edit mode is already off no longer posts a second NoEditEvent. The img_edit case sets the flag first, then refreshes and posts EditEvent. Setting the flag before the post instead of after is harmless, since subscribers get only the event object, not the activity's field.

The back rule needs a decision. Should back end edit mode on any tab, or only on the edit tab? If the user enters edit mode on page 2, moves to page 0 and presses back, no edit control is on screen. Silently ending an invisible edit mode and staying put would feel like a dead key. So a small predicate, backLeavesEditMode, is true only when edit mode is on and the current item is EDIT_PAGE. onBackPressed checks it before super and returns after leaveEditMode. The img_back case checks it before finish and breaks after leaveEditMode. In every other case both paths behave exactly as now: finish or super, then readyGoCleanTop(MainActivity.class).

For recreation I save two values in onSaveInstanceState: isImgEdit under STATE_EDIT and the current item under STATE_PAGE. In onCreate a non-null savedInstanceState now comes first in the chain that picks the page. It restores the flag (default true), sets index from the saved page and calls setCurrentItem with it. The existing "index", "key" and default branches follow unchanged, so a fresh launch from either caller still lands where it does today. ApplyRefundActivity passes a bundle through readyGoCleanTop and CustomSuccessActivity passes none, and both still reach the same branches. The comment above that chain currently says the order is "index" first, then "key", then page 0. It has to be rewritten to say that a recreated screen uses its saved state before that order applies.

Restoring the flag alone is not quite enough. The list fragments probably keep their own notion of edit mode, and it is not certain that they bring it back across recreation. If the activity shows tv_edit while the failed-orders list has fallen back to normal mode, the two disagree. So when the restored flag says edit mode is on, I post EditEvent again. The post happens inside mViewPager.post, so it runs after the pager has had a chance to attach its fragments. Posting directly from onCreate risks firing before the subscribers have registered, and EventBus would drop a plain post. A sticky post would survive that, but the subscribers would have to change how they register, and this task should stay inside this class. A fragment that is already in edit mode most likely treats a repeated EditEvent as a no-op, though that still has to be checked against how the fragments handle it.

Two examples show the difference. Launch with no extras. Today setCurrentItem(0) fires nothing and both controls stay as the layout has them. With the new lines the chain still picks page 0, then refreshEditControls(0) sets both to GONE. Second, the user opens page 2, taps img_edit and presses the hardware back key. Today onBackPressed runs super, the activity finishes and MainActivity comes up. With the new lines backLeavesEditMode is true (isImgEdit false, item 2), so tv_edit goes GONE, img_edit goes VISIBLE, NoEditEvent is posted and the screen stays. A second back press then leaves as before.

Some edge cases. If a rotation happens on page 0 while the edit page is still in edit mode, the saved flag is false and the saved page is 0. After recreation the controls stay hidden on page 0, and EditEvent is posted again so page 2 stays in edit mode when the user returns. Paging back to 2 then shows tv_edit, exactly as the existing page-listener comment promises. onDestroy still clears the shared fragment list after super. onSaveInstanceState runs before that and reads only the flag and the pager, so clearing the list does not affect it. The adapter and its update flags are untouched.

The class comment currently says back navigation finishes and opens MainActivity. That is now only true outside edit mode on the edit page, so that sentence changes along with the rest. The comment on the page listener moves to describe the delegation, and the refresh method carries the visibility rule.

A test should pin down four things. Back on page 2 in edit mode posts NoEditEvent, shows img_edit and does not finish. Back on page 0 with edit mode on still finishes. A fresh launch on page 0 hides both controls. A recreated activity with STATE_EDIT false and STATE_PAGE 2 shows tv_edit and posts EditEvent once.

@@ -2,7 +2,9 @@
  * Shows the order list as three fragment pages in a ViewPager with a sliding tab strip, and picks
  * the starting page from intent extras. img_edit and tv_edit toggle edit mode, post EditEvent or
  * NoEditEvent on the default EventBus, and record the mode in isImgEdit. The page listener reads
- * isImgEdit to decide which control page 2 shows. Back navigation finishes and opens MainActivity.
+ * isImgEdit to decide which control page 2 shows. Back navigation on page 2 in edit mode only
+ * leaves edit mode; otherwise it finishes and opens MainActivity. The page and edit mode survive
+ * recreation.
  */
 package com.lz.logistics.ui.order;
 
@@ -57,6 +59,16 @@
      * to it.
      */
     private boolean isImgEdit = true;
+    /**
+     * The page whose list supports edit mode.
+     */
+    private static final int EDIT_PAGE = 2;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_EDIT = "state_is_img_edit";
+    private static final String STATE_PAGE = "state_current_page";
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         // tv_edit has no ButterKnife binding, so it is looked up directly.
         tvEdit = (TextView) findViewById(R.id.tv_edit);
         imgEdit = (ImageView) findViewById(R.id.img_edit);
-        ViewPager mViewPager = ViewFindUtils.find(getWindow().getDecorView(), R.id.mviewpager);
+        mViewPager = ViewFindUtils.find(getWindow().getDecorView(), R.id.mviewpager);
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // alive while paging.
         mViewPager.setOffscreenPageLimit(3);
@@ -86,21 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 shows whichever edit control matches isImgEdit, and other pages hide
-                // both. Example: tapping img_edit on page 2, going to page 0 and coming back shows
-                // tv_edit.
-                if (position == 2) {
-                    if (isImgEdit) {
-                        imgEdit.setVisibility(View.VISIBLE);
-                        tvEdit.setVisibility(View.GONE);
-                    } else {
-                        imgEdit.setVisibility(View.GONE);
-                        tvEdit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imgEdit.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                }
+                // The controls follow the selected page. Example: tapping img_edit on page 2,
+                // going to page 0 and coming back shows tv_edit.
+                refreshEditControls(position);
             }
 
             @Override
@@ -111,9 +111,14 @@
 
 
         Bundle b = getIntent().getExtras();
-        // Same order as MyOrderActivity: "index" first, then "key" (0 if the value is absent),
-        // otherwise page 0.
-        if (b != null && b.containsKey("index")) {
+        // A recreated screen returns to its saved page and edit mode. Otherwise the same order as
+        // MyOrderActivity applies: "index" first, then "key" (0 if the value is absent), otherwise
+        // page 0.
+        if (savedInstanceState != null) {
+            isImgEdit = savedInstanceState.getBoolean(STATE_EDIT, true);
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+            mViewPager.setCurrentItem(index);
+        } else if (b != null && b.containsKey("index")) {
             index = getIntent().getExtras().getInt("index");
             mViewPager.setCurrentItem(index);
         } else if (b != null) {
@@ -122,26 +127,39 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
+        // setCurrentItem reports nothing for a page that is already current, so the controls are
+        // synced here for the starting page.
+        refreshEditControls(mViewPager.getCurrentItem());
+        if (!isImgEdit) {
+            // The fragments may not keep their own edit state, so they are told again once the
+            // pager has attached them.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EditEvent("EditEvent"));
+                }
+            });
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                if (backLeavesEditMode()) {
+                    leaveEditMode();
+                    break;
+                }
                 finish();
                 readyGoCleanTop(MainActivity.class);
                 break;
             case R.id.img_edit:
-                tvEdit.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EditEvent("EditEvent"));
                 // Recorded so that onPageSelected restores tv_edit when page 2 is shown again.
                 isImgEdit = false;
+                refreshEditControls(mViewPager.getCurrentItem());
+                EventBus.getDefault().post(new EditEvent("EditEvent"));
                 break;
             case R.id.tv_edit:
-                tvEdit.setVisibility(View.GONE);
-                imgEdit.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new NoEditEvent("NoEditEvent"));
-                isImgEdit = true;
+                leaveEditMode();
                 break;
             default:
                 break;
@@ -157,8 +175,56 @@
     }
     @Override
     public void onBackPressed() {
+        if (backLeavesEditMode()) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
         readyGoCleanTop(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isImgEdit);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the edit control that matches isImgEdit on the edit page and hides both elsewhere.
+     */
+    private void refreshEditControls(int position) {
+        if (position == EDIT_PAGE) {
+            if (isImgEdit) {
+                imgEdit.setVisibility(View.VISIBLE);
+                tvEdit.setVisibility(View.GONE);
+            } else {
+                imgEdit.setVisibility(View.GONE);
+                tvEdit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            imgEdit.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the edit page is on screen in edit mode, so a back action only ends edit mode.
+     */
+    private boolean backLeavesEditMode() {
+        return !isImgEdit && mViewPager.getCurrentItem() == EDIT_PAGE;
+    }
+
+    /**
+     * Ends edit mode if it is on: restores the controls and tells the fragments.
+     */
+    private void leaveEditMode() {
+        if (isImgEdit) {
+            return;
+        }
+        isImgEdit = true;
+        refreshEditControls(mViewPager.getCurrentItem());
+        EventBus.getDefault().post(new NoEditEvent("NoEditEvent"));
     }
 
     /**
